Search results on the find-user screen appear in whatever order the server sends them, so a user whose nickname is exactly what was typed can sit below people who share only a couple of letters. List the closest nicknames first: the exact nickname, then those starting with the search text, then those containing it, then partial matches with the most in common; ties keep the server's order. The red marking should agree: text found whole is marked in one piece, even for a one-letter search, and marking must land on the right characters for any nickname.

The adapter shows users by plain position: onBindViewHolder takes dataList[position] and getItemCount returns dataList.size. Nothing between the server's answer and the screen looks at how well a nickname fits the query. The only place that compares the two is the highlighting, and it colours letters without affecting which row comes first. A person who types a full nickname therefore has to scan for it.

The highlighting also suggests what kind of results to expect. It works on overlapping two-character parts, which makes sense only if the server probably returns nicknames that share some of those parts and not just nicknames that contain the whole text. I don't know the server's ordering rule, so I treat its order as meaningful only between users who are equally close, and I leave the request itself alone.

Take the query "river", whose parts are "ri", "iv", "ve" and "er", and suppose the server answers "rival", "verrix", "myriver", "river77", "River". Today the rows appear in exactly that order, with the exact nickname last. With the new ordering they become "River", "river77", "myriver", "verrix", "rival". The last two hold no whole "river"; "verrix" contains three of the parts and "rival" two, so "verrix" goes ahead.

I want four levels: equal, starts with, contains, and everything else. An enum whose declaration order is the listing order says this plainly and can be compared directly. Within a level the number of parts found decides, and that number only matters in the last level, because a nickname holding the whole query holds every part of it. A single numeric score would also work, but it would need weights that somebody later has to decode.

Ties have to stay in the server's order, otherwise I would be discarding information the server may have put there on purpose. Kotlin's sortedWith is stable, so no index has to be carried along. I work out the level and the part count once per user before sorting, because a comparator that searches the strings itself would repeat that work for every comparison. The result lists are probably short, but the small holder class also keeps the sort expression readable.

The natural home for the ordering is setQuery. The comment on queryParts says refresh calls it before attaching the adapter, so the order is settled before the first row is bound and no change notification is needed. The alternative is to sort in refresh and pass a sorted list to the constructor, but then the rules for what counts as a match would live in two places. Inside the adapter, ordering and highlighting can share one definition.

That sharing matters because today's marking would sometimes contradict the new order. Each part is marked only at its first occurrence. For the query "abc" and the nickname "abxabc", "ab" is found at 0 and "bc" at 4, so the ranges 0..2 and 4..6 turn red and the real "abc" at the end looks broken. That user ranks as containing the query, so the row should show why. Under the new lines the whole query is located first and 3..6 is red in one piece, with no stray "ab" at the front.

When the whole query is absent, the part-by-part marking stays as it is, first occurrence only. For "xabcx" with the query "abcd" the parts "ab" and "bc" still cover 1..3 and 2..4, and "cd" is not found. I see no reason to redden every repeat of a pair: that is a different preference and has nothing to do with closeness.

One-letter queries need care. setQuery currently returns early below two characters, which leaves no parts and no colour. If that early return stayed where it is, those searches would also skip the ordering. The loop bound already handles the short case, since 0 until 0 and 0 until -1 are both empty, so the return can simply go. A search for "a" then puts "a" before "abba" and "abba" before "bab", and each row has its first "a" in red.

The present comparison uppercases both strings and uses the index from the uppercased nickname on the original one. That is safe only while uppercasing preserves length. For the nickname "ßab" and the query "ab", the uppercased form is "SSAB", the match is at 2 and the end is 4, while the nickname has three characters, so setSpan throws an out-of-range exception. Marking one-letter queries would open more ways into that problem, so I can't build on it.

Searching with ignoreCase = true compares character by character within the original string, so an index always refers to the text on screen. For "ßab" it gives 1, and the range 1..3 is right. Two matching details change with it: "ss" no longer matches "ß", and case folding no longer depends on the device language. Both seem right for nicknames, and the second makes the order the same on every phone. The Locale import has no remaining use once this comparison is gone.

An empty query deserves a defined answer because setQuery is callable with any string. Every nickname starts with the empty string, so a naive check would call everything a prefix match and then try to mark a zero-length range. I let an empty query fall into the last level. It has no parts, every count is zero, the stable sort leaves the list as it came, and nothing is marked. The same holds before setQuery has run, because the shown list starts out as the given list.

The adapter's constructor and setQuery keep their signatures, and the list passed in is not modified; the adapter only holds a second, ordered view of it. Calling setQuery again sorts from the given list, so an earlier query cannot influence a later order. The chat screen's menu entry opens this activity with a plain intent and no extras, and that needs nothing new. The comment saying the adapter's list never changes after construction needs rewording, since the shown order now does.

A test should pin the "river" example in full, including the case difference in "River", because it crosses every level and the part count. It should also pin that two equally close users keep their incoming order, that a one-letter query both sorts and marks, that "abxabc" is red only from 3 to 6 for "abc", and that "ßab" binds without an exception and is red from 1 to 3. I would check the spans on the bound nickname view as well as the order, since the two are meant to agree.

@@ -3,6 +3,7 @@
  * nickname that match the query shown in red. onCreate wires the nickname field so that whitespace
  * is stripped on every edit and the editor action starts a search. refresh sends the typed text to
  * searchOtherUsers, builds a new OtherUserAdapter, gives it the query and attaches it to the list.
+ * The adapter lists the nicknames closest to the query first; ties keep the server's order.
  * Tapping a row opens a menu that can send mail or add a room. setSearchDescription fetches the
  * search limits and shows them unless the account is premium.
  */
@@ -30,7 +31,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.util.Locale
 import kr.pelvara.common.Gender
 import kr.pelvara.common.message.BulkMessageActivity
 import kr.pelvara.common.utils.getColorCompat
@@ -53,8 +53,36 @@
 class FindOtherUserActivity : BaseActivity() {
 
     /**
+     * How a nickname holds the query, ignoring case. The order of the entries is the order in
+     * which the users are listed.
+     */
+    private enum class NicknameMatch(val holdsWholeQuery: Boolean) {
+        // The nickname is the query itself.
+        EXACT(true),
+
+        // The nickname starts with the query and goes on after it.
+        PREFIX(true),
+
+        // The query stands in one piece somewhere after the start.
+        INSIDE(true),
+
+        // The query is not there in one piece; at most some of its two-character parts are.
+        PARTIAL(false),
+    }
+
+    /**
+     * A search result with its closeness to the query, worked out once before sorting.
+     */
+    private class RankedUser(
+        val dto: OtherUserDto,
+        val match: NicknameMatch,
+        val partCount: Int,
+    )
+
+    /**
      * Being inner lets binding reach the activity through this@FindOtherUserActivity. Each search
-     * creates a new adapter, and its list is not changed after construction.
+     * creates a new adapter. The list it is given is never changed; setQuery only decides the
+     * order in which its users are shown.
      */
     inner class OtherUserAdapter(
         private val dataList: List<OtherUserDto>,
@@ -62,9 +90,21 @@
 
         /**
          * Filled only by setQuery; refresh calls it before attaching the adapter, so the first
-         * bind already highlights.
+         * bind already highlights and already sees the users in their final order.
          */
         private val queryParts = ArrayList<String>()
+
+        /**
+         * The query in one piece, as given to setQuery. While it is empty nothing is highlighted
+         * and the users stay in the order they came in.
+         */
+        private var wholeQuery = ""
+
+        /**
+         * The users in the order of the rows. This is dataList itself until setQuery puts the
+         * closest nicknames first.
+         */
+        private var shownUsers: List<OtherUserDto> = dataList
 
         /**
          * Only inflates item_other_user; child views are looked up with findViewById on every
@@ -108,17 +148,49 @@
             ).show(activity)
         }
 
-        // Splits the query into overlapping two-character parts used for highlighting
+        // Splits the query into overlapping two-character parts used for highlighting, and puts
+        // the users whose nicknames are closest to the query first
         fun setQuery(query: String) {
+            wholeQuery = query
             queryParts.clear()
-            // Queries shorter than two characters leave no parts, so nothing is highlighted. For
-            // example, "abcd" gives end 3 and the parts "ab", "bc" and "cd".
-            if (query.length < 2) return
+            // Queries shorter than two characters leave no parts and are matched only in one
+            // piece. For example, "abcd" gives end 3 and the parts "ab", "bc" and "cd".
             val end: Int = query.length - 1
             for (i in 0 until end) {
                 val part: String = query.substring(i, i + 2)
                 queryParts.add(part)
             }
+            shownUsers = orderByCloseness()
+        }
+
+        // Always starts from dataList, so an earlier query has no influence on the order.
+        private fun orderByCloseness(): List<OtherUserDto> {
+            // sortedWith is stable: users who are equally close keep the server's order.
+            return dataList
+                .map { dto ->
+                    RankedUser(dto, matchOf(dto.nickname), countParts(dto.nickname))
+                }
+                .sortedWith(
+                    compareBy<RankedUser> { it.match }
+                        .thenByDescending { it.partCount }
+                )
+                .map { it.dto }
+        }
+
+        private fun matchOf(nickname: String): NicknameMatch {
+            return when {
+                // Every nickname starts with the empty string, which says nothing about closeness.
+                wholeQuery.isEmpty() -> NicknameMatch.PARTIAL
+                nickname.equals(wholeQuery, ignoreCase = true) -> NicknameMatch.EXACT
+                nickname.startsWith(wholeQuery, ignoreCase = true) -> NicknameMatch.PREFIX
+                nickname.contains(wholeQuery, ignoreCase = true) -> NicknameMatch.INSIDE
+                else -> NicknameMatch.PARTIAL
+            }
+        }
+
+        // For the query "river", "verrix" holds "ri", "ve" and "er" and gives 3.
+        private fun countParts(nickname: String): Int {
+            return queryParts.count { nickname.contains(it, ignoreCase = true) }
         }
 
         private fun highlightMatches(view: TextView, s: String) {
@@ -126,15 +198,19 @@
             view.setText(s, TextView.BufferType.SPANNABLE)
             val spannable = view.text as? Spannable
             if (spannable != null) {
-                for (queryPart in queryParts) {
-                    // The comparison ignores case by uppercasing both strings. Only the first
-                    // occurrence of each part is marked, and the spans may overlap: in the
-                    // nickname "xabcx" with the query "abc", "ab" covers 1..3 and "bc" covers
+                // A nickname that holds the whole query is marked in one piece: with the query
+                // "abc", "abxabc" is red in 3..6 only. Otherwise each part is marked by itself.
+                val redPieces: List<String> =
+                    if (matchOf(s).holdsWholeQuery) listOf(wholeQuery) else queryParts
+                for (piece in redPieces) {
+                    // The search ignores case but runs on the nickname itself, so the index is
+                    // right even for letters whose uppercase form is longer. Only the first
+                    // occurrence of each piece is marked, and the spans may overlap: in the
+                    // nickname "xabcx" with the query "abcd", "ab" covers 1..3 and "bc" covers
                     // 2..4, together reddening "abc".
-                    val startIndex = s.uppercase(Locale.getDefault())
-                        .indexOf(queryPart.uppercase(Locale.getDefault()))
+                    val startIndex = s.indexOf(piece, ignoreCase = true)
                     if (startIndex < 0) continue
-                    val endIndex: Int = startIndex + queryPart.length
+                    val endIndex: Int = startIndex + piece.length
                     spannable.setSpan(
                         ForegroundColorSpan(Color.RED), startIndex, endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -144,11 +220,11 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return shownUsers.size
         }
 
         override fun onBindViewHolder(holder: OtherUserViewHolder, position: Int) {
-            val dto = dataList[position]
+            val dto = shownUsers[position]
             holder.itemView.apply {
                 val activity = this@FindOtherUserActivity
                 val countryName = CountryNames.getCountryName(dto.countryCode)
